When several apps are uninstalled together and none of them is removed, the ended state of the revoke dialog shows the failure title with an empty subtitle. The user is told the run failed but not which apps are still on the device. The single-app case already names the app in its failed text.

The multi-app ended subtitle should list each app that is still installed, by name, one per line, using the same wording as the single-app failure. Cases where the counts do not show which apps remain should stay as they are.

Today `getRevokeDialog_EndedState_Subtitle` has two halves. For exactly one app it returns either the `V4_UninstallDialog_Single_Result_Failed` text or the `V4_UninstallDialog_Single_Result_Success` text, each filled with `apps[0].getName()` and rendered through `Html.fromHtml`. For any other number of apps it works from counts alone. Both counts positive give `Multi_Result_WithFailures`. `uninstalledCount == 0` gives `Html.fromHtml("")`. Anything else gives `Multi_Result_Success`. The comment even spells this out: with 0 uninstalled, an empty Spanned is returned whatever remains.

That empty result is the gap. The ended title for the same run already says it failed. With several apps and nothing removed, `getRevokeDialog_EndedState_Title` picks `Multi_Title_EndedFailure`. The subtitle, which is the only place with room for detail, then says nothing. A user who picked three apps and got none of them removed is left to work out which ones are still there. The single-app path has exactly this detail, because its failed text carries the app name.

I want to fill that case without inventing new wording. The string resources live in another module, so I rely only on ones this class already uses. The natural building block is the single-app failed text. It already takes one app name as its format argument, and it is already meant to be rendered from HTML. Repeating it once per app and joining the lines with an HTML line break gives a readable list: each line says that app could not be uninstalled. It also keeps the multi-app failure wording identical to what the user sees when one app fails.

The harder question is when the list is truthful. The subtitle gets the full `apps` array plus three counts. It does not get an array of the apps that failed. When `uninstalledCount` is 0 and `remainingCount` equals `apps.length`, every app passed in is still installed, so naming all of them is correct. When `remainingCount` is smaller, some apps left the run another way. The unused `removedFromListCount` parameter probably covers those, apps dropped from the list rather than uninstalled. From counts alone I cannot tell which entries in `apps` are the remaining ones. Guessing would name an app that is no longer there. In that case, and when `remainingCount` is 0, I keep returning the empty Spanned exactly as now. So the only behaviour that changes is the all-apps-remain case.

One other route would be to use the counted multi text, `Multi_Result_WithFailures`, with 0 and the remaining count. But that text is written for a mixed outcome and reads oddly with a zero. It also still would not name anything. Another route would be to change the interface so the dialog passes the failed apps. That would reach into callers and the `RevokeTextManager` contract, which is out of proportion for a wording gap. The per-app list needs nothing beyond what the method already receives.

To keep the single-app and multi-app wording from drifting apart, I pull the two single-app formatting calls into small private helpers. One returns the failed text for a given `DB_App` and the other the success text. The single-app branch calls them and gets the same strings it builds inline today. The new list builder calls the failed one for every app. The multi-app case goes into its own private method. That keeps the public subtitle method short and gives the new rules one documented home. The line separator becomes a private static final string next to the `application` field, so the join is not a bare literal in the loop.

Comments have to follow. The class header says only that the ended subtitle is rendered from HTML. It should also say that a multi-app run with nothing uninstalled lists each remaining app. The comment in the subtitle method that promises an empty Spanned whatever remains becomes false, so I replace it with the new rule. The example comment in `getRevokeDialog_EndedState_Title` says four apps with none removed give the Multi EndedFailure title. That stays true, and I extend it to say the subtitle now names the apps in that case. Nothing in the title logic itself changes.

Take 3 apps named A, B and C, with `uninstalledCount` 0, `remainingCount` 3 and `removedFromListCount` 0. Today the result is `Html.fromHtml("")`, an empty Spanned. After the change it is the failed text for A, a line break, the failed text for B, a line break, and the failed text for C, all rendered through `Html.fromHtml`. Now take the same 3 apps with `uninstalledCount` 0, `remainingCount` 1 and `removedFromListCount` 2. That returns an empty Spanned both today and afterwards, because 1 is not 3. A run of 5 apps with 3 uninstalled and 2 remaining still hits the WithFailures branch first and gives that text with 3 and 2, unchanged.

Edge cases: an empty `apps` array reaches the multi-app half, since its length is not 1. If `uninstalledCount` is 0 there, the new method sees `remainingCount` either at 0 or not equal to 0. Either way it returns the empty Spanned, so no loop runs and no index is read. A negative `remainingCount` is treated like 0. The single-app branch still decides on `remainingCount == 1` alone and still fills in `apps[0]`'s name. The helpers only move the `getString` call, so its output is identical. The success path for several apps, with positive `uninstalledCount` and zero remaining, is untouched.

Each failed line is a complete resource string, possibly with its own markup, and all are rendered once as a single HTML document. So whatever emphasis the resource puts on the name, such as bold, applies per line just as it does for one app. Joining with a break tag rather than a newline matters, because `Html.fromHtml` collapses plain newlines into spaces.

A test should pin down several things. A multi-app run with 0 uninstalled and every app remaining yields one failed line per app, in the order of `apps`, separated by line breaks, each with that app's name. The same run with fewer remaining than passed in, or with none remaining, still yields an empty Spanned. The single-app failed and success texts are unchanged. The WithFailures and Multi Success branches still fire for their existing inputs, so the refactor alters no current result.

@@ -2,7 +2,9 @@
  * Builds uninstall wording from string resources for the app list, the app details screen and each
  * state of the revoke dialog. Single-app resources are chosen when exactly one app is passed, and
  * multi-app resources otherwise, with counts passed as format arguments. The ended-state subtitle
- * is rendered from HTML into a Spanned.
+ * is rendered from HTML into a Spanned. When several apps were processed, none was uninstalled and
+ * all of them are still installed, that subtitle lists every app with the single-app failed text,
+ * one per line, so the user can see which apps are left.
  */
 package com.renlatec.old.mypermissions.managers.revokeTextManager;
 
@@ -19,6 +21,12 @@
      * Supplies the string resources for every method.
      */
     Application application;
+
+    /**
+     * Joins the per-app failed lines of the multi-app ended subtitle. A tag rather than a newline,
+     * because the subtitle is rendered from HTML and plain newlines would collapse into spaces.
+     */
+    private static final String FAILED_LINES_SEPARATOR = "<br/>";
 
     public CurrentRevokeTextManager(Application application)
     {
@@ -86,7 +94,8 @@
         if (apps.length > 1)
         {
             // For example, 4 apps with 2 removed give the Multi Ended title formatted with 2, and
-            // 4 apps with none removed give Multi EndedFailure.
+            // 4 apps with none removed give Multi EndedFailure. In that case the ended subtitle
+            // names each app when all of them are still installed.
             if (remainingApps.length == 0)
                 return application.getString(R.string.V4_UninstallDialog_Multi_Title_EndedFailure);
             else
@@ -105,20 +114,64 @@
             // For one app only remainingCount decides: 1 gives the failed text and any other value
             // the success text, both filled with the app's name.
             if (remainingCount == 1)
-                return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Single_Result_Failed, apps[0].getName()));
+                return Html.fromHtml(getSingleResultFailedText(apps[0]));
 
-            return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Single_Result_Success, apps[0].getName()));
+            return Html.fromHtml(getSingleResultSuccessText(apps[0]));
         }
 
         // For example, 5 apps with 3 uninstalled and 2 remaining give the WithFailures text with 3
-        // and 2. With 0 uninstalled, an empty Spanned is returned whatever remains.
+        // and 2.
         if ((remainingCount > 0) && (uninstalledCount > 0))
             return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Multi_Result_WithFailures, uninstalledCount, remainingCount));
 
+        // With 0 uninstalled, every app is listed with its failed text when all apps passed in
+        // remain; otherwise the subtitle is empty.
         if (uninstalledCount == 0)
+            return getRevokeDialog_EndedState_FailureSubtitle(apps, remainingCount);
+
+        return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Multi_Result_Success, uninstalledCount));
+    }
+
+    /**
+     * Builds the multi-app ended subtitle for a run that uninstalled nothing. When every app passed
+     * in is still installed, each one gets its own single-app failed line, filled with its name, in
+     * the order of apps. When only some of them remain, the counts do not tell which ones, so the
+     * subtitle stays empty; it is also empty when nothing remains.
+     */
+    private Spanned getRevokeDialog_EndedState_FailureSubtitle(DB_App[] apps, int remainingCount)
+    {
+        // For example, 3 apps with 3 remaining give three failed lines, while 3 apps with 1
+        // remaining give an empty Spanned.
+        if ((remainingCount <= 0) || (remainingCount != apps.length))
             return Html.fromHtml("");
 
-        return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Multi_Result_Success, uninstalledCount));
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < apps.length; i++)
+        {
+            if (i > 0)
+                html.append(FAILED_LINES_SEPARATOR);
+
+            html.append(getSingleResultFailedText(apps[i]));
+        }
+
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * The single-app failed result text for one app, still as HTML source. Shared by the single-app
+     * subtitle and the per-app lines of the multi-app failure subtitle, so both read the same.
+     */
+    private String getSingleResultFailedText(DB_App app)
+    {
+        return application.getString(R.string.V4_UninstallDialog_Single_Result_Failed, app.getName());
+    }
+
+    /**
+     * The single-app success result text for one app, still as HTML source.
+     */
+    private String getSingleResultSuccessText(DB_App app)
+    {
+        return application.getString(R.string.V4_UninstallDialog_Single_Result_Success, app.getName());
     }
 
     @Override
